The appeal submission sends whatever is typed as the amount. An empty, zero, negative or non-numeric price still becomes a request, stray spaces go to the server as they are, and a missing remark drops the key from the body. Submission should refuse a price that is not a positive number, clean up both strings, and tell the caller whether a request was actually sent.

Today `commit` puts `buxu` under "price" and `order` under "remark" without looking at either value, then always posts through `appealList`. A blank field, "abc", "0" or "-3" is encoded and sent just like a valid amount, so the server is the only thing that rejects it. Whitespace typed around the amount or the remark is sent too. A null remark is worse in a quieter way: `JSONObject.put` with a null value removes the mapping, so the body simply lacks "remark" instead of carrying an empty one. The catch block for `JSONException` is also empty, so a failed put would still send a partial body.

The presenter has no error callback of its own. The only view methods it calls are `onCommit`, `onGetData` and `getDictDataByType`, and I don't want to fabricate a `BaseResponse` to report a local failure. So `commit` will return a boolean: false when nothing was sent, true once the request has been handed to `appealList`. The activity's own `commit()` probably calls the presenter as a plain statement, and that still compiles with a boolean return. It can later use the result to show a message. Changing `void` to `boolean` breaks no existing caller. It also keeps validation next to the place where the body is built, instead of spreading the rule over every screen that submits an appeal.

For the amount I trim first and reject an empty result. Then I parse it with `BigDecimal` and require `signum()` to be greater than zero. `BigDecimal` takes the usual decimal forms without losing precision, and a `NumberFormatException` means the input is not a number at all. I still send the trimmed string, not a reformatted number. A value like "12.50" therefore reaches the server exactly as typed, minus the spaces, and the wire format stays the same. The remark is trimmed, and a null remark becomes an empty string so the key is always present. If a put ever throws `JSONException`, the method returns false instead of posting a body with missing fields. The type argument is an int and is passed through unchanged. The javadoc gets a sentence describing the new behaviour, and `java.math.BigDecimal` has to be imported.

Some examples. `commit(" 12.5 ", " late ", 1)` currently sends price " 12.5 " and remark " late ". After the change it sends "12.5" and "late" and returns true. `commit("abc", null, 2)` currently sends price "abc" with no remark key at all. After the change it makes no request and returns false. "0" and "-1" also return false with no request.

A test should check that blank, whitespace-only, null, non-numeric, zero and negative prices all return false and never reach `getApiService()`. It should check that a valid amount with surrounding spaces goes out trimmed and returns true, and that a null remark produces an empty "remark" entry. The other two requests are left alone, because neither takes user input.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,14 +34,29 @@
     /**
      * The argument names do not follow the keys: buxu goes out as price, order as remark and
      * tuikuanyuANY_type as type.
+     * Nothing is sent and false is returned when buxu is not a positive amount. Both strings are
+     * trimmed, and a missing remark goes out as an empty string.
      */
-    public void commit(String buxu, String order, int tuikuanyuANY_type) {
+    public boolean commit(String buxu, String order, int tuikuanyuANY_type) {
+        String price = buxu == null ? "" : buxu.trim();
+        if (price.isEmpty()) {
+            return false;
+        }
+        try {
+            if (new BigDecimal(price).signum() <= 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String remark = order == null ? "" : order.trim();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("price",buxu);
-            jsonObject.put("remark",order);
+            jsonObject.put("price",price);
+            jsonObject.put("remark",remark);
             jsonObject.put("type",tuikuanyuANY_type);
         } catch (JSONException e) {
+            return false;
         }
         RetrofitHelper.getInstance().getApiService().appealList(RequestBodyUtils.getAesRequestBody(jsonObject))
                 .subscribeOn(Schedulers.newThread())
@@ -52,6 +68,7 @@
                         view.onCommit(o);
                     }
                 });
+        return true;
     }
 
     public void getList(){
